The setters for name, surname, date of birth, date of issue and date of expiry each carry their own copy of the same store-and-grade logic. Each copy also has a null branch that can never run, which misleads anyone reading it. A change to how these fields are stored or graded has to be made five times, and a missed copy would make one field behave differently.

Please keep that logic in one place for these five fields. Setter names and parameters, stored values, statuses, the order of updates and the handling of null input must all stay as they are.

The setters for name, surname, date of birth, date of issue and date of expiry all do the same work. Each converts its Editable to a String, writes that string to its LiveData if it differs from the current value, and then sets a status. The status is FILL when the stored text is empty and TRUE otherwise. After that, each setter calls invalidateFields. The only real differences between the five bodies are the two LiveData properties they touch.

That repetition has a cost. The rule "empty means FILL, anything else means TRUE" is written out five times, and so is the guard against writing an equal value. The reason for the guard is explained only in setName, so somebody reading setDateOfIssue sees the same condition without the explanation. If the rule ever changes, all five bodies have to change together, and nothing in the code enforces that.

The copies also share a branch that never runs. Each one tests status == null && str.isEmpty() and would then store null. However, str comes from status.toString(), and in Kotlin calling toString() on a null reference returns the four-character text "null". So when status is null, str is not empty, and when status is not null, the first half of the condition is false. The condition is false for every input.

This means the code suggests a behaviour it does not have. A reader would expect a null Editable to clear the field, but the field actually receives the text "null" and is graded TRUE. That is questionable, and it can matter, because callers do pass nullable values such as it?.surname?.toEditable(). Even so, changing it would alter what those callers get today, and this work is meant to be a pure refactor. I keep the result and state it openly in a comment, so that a later decision about null starts from the facts.

My approach is one private function, storeRequiredText, which takes the input, the LiveData that holds the text and the LiveData that holds the status. Each of the five setters passes its own pair of properties. Both properties are already plain MutableLiveData fields of the class, so they can be passed directly, with no reflection, map or wrapper type. The unreachable branch disappears, because the function only needs the path that actually runs.

I leave the invalidateFields call in each setter instead of moving it into the shared function. The function then has one job, which is to store and grade a single field, and each setter still shows that validity is recomputed afterwards. The order is also easy to check: first the text, then the status, then the validity flag. Observers of those LiveData objects are notified in that same order today, and I do not want to disturb it.

I considered a wider version with an optional pattern parameter, so that fields checked against a regular expression could use it as well. Those setters probably repeat the same storing steps, but they need a third outcome, and folding them in would add a parameter that these five calls never use. The five emptiness-only setters have identical logic, so they form a natural unit. A pattern-aware variant can be considered separately if it proves worthwhile.

Another option would be a single public setter that takes a field identifier. That would remove even more code, but the check-info screen calls setName, setSurname, setDateOfBirth, setDateOfIssue and setDateOfExpiry by name with Editable arguments. Those calls have to keep compiling, and the separate names read well at the call site. The public functions therefore keep their names and signatures, and only their bodies get shorter.

One detail needs care. It is tempting to grade the local str directly, since it has just been stored. But setting a LiveData value can notify active observers synchronously, and an observer might call the same setter again with different text. In that case the LiveData holds the newer text when control returns. The present code reads the value back from the LiveData before grading, so it grades the newer text. I keep that read, so the status still describes what is stored, even in the nested case.

The other detail is which writes are conditional. The text is written only when it differs from the current value, while the status is written on every call. I preserve both halves of that. Skipping an equal status write might look like a harmless improvement, but status observers would then receive fewer notifications than they do now, and this refactor should not change that.

Take setName on a fresh view model, where _name.value is null. With an Editable containing "", the present code compares null with "", stores "" and sets _nameStatus to FILL. With "A" next, it stores "A" and sets TRUE. Under the new code, storeRequiredText receives _name and _nameStatus, makes the same comparisons and writes the same values. If "A" arrives a second time, the text write is skipped and TRUE is written again, both before and after.

Now take setDateOfIssue with null. Today str is "null", the first condition is false because str is not empty, the text "null" is stored and _dateOfIssueStatus becomes TRUE. With the shared function, input.toString() also gives "null", which is stored and graded TRUE. The results are identical, but the new code no longer contains a line claiming that null would be stored as null.

The comments need to move with the logic. The explanation of the equality guard belongs next to the guard in the shared function, where it covers all five fields. The remark that any non-empty text such as "A" counts as TRUE goes there too. I name the first parameter input, because calling an Editable status next to a LiveData of DataStatus would be confusing. The public setters keep status as their parameter name, in case a caller uses a named argument.

A test should run the same cases through each of the five setters, mainly to catch a setter wired to the wrong pair of properties, which is the likeliest mistake in this kind of refactor. Empty text should give "" and FILL, "A" should give "A" and TRUE, and null should give "null" and TRUE. An observer on the text should be notified once when the same text is set twice, while an observer on the status should be notified both times. Each case should also confirm that the other four fields are untouched.

@@ -172,39 +172,12 @@
      * same text.
      */
     fun setName(status: Editable?) {
-        val str = status.toString()
-        if (status == null && str.isEmpty()) {
-            _name.value = null
-        } else {
-            // LiveData notifies observers on every assignment, even when the value is equal. This
-            // guard skips the write when the text is unchanged, so observers are not notified for
-            // nothing.
-            if (_name.value != str)
-                _name.value = str
-        }
-
-        // Only emptiness is graded here. Any non-empty name, for example "A", counts as TRUE.
-        if (_name.value?.isEmpty() == true) {
-            _nameStatus.value = DataStatus.FILL
-        } else {
-            _nameStatus.value = DataStatus.TRUE
-        }
+        storeRequiredText(status, _name, _nameStatus)
         invalidateFields()
     }
 
     fun setSurname(status: Editable?) {
-        val str = status.toString()
-        if (status == null && str.isEmpty()) {
-            _surname.value = null
-        } else {
-            if (_surname.value != str)
-                _surname.value = str
-        }
-        if (_surname.value?.isEmpty() == true) {
-            _surnameStatus.value = DataStatus.FILL
-        } else {
-            _surnameStatus.value = DataStatus.TRUE
-        }
+        storeRequiredText(status, _surname, _surnameStatus)
         invalidateFields()
     }
 
@@ -272,18 +245,7 @@
      * accepted as TRUE, whatever its format.
      */
     fun setDateOfBirth(status: Editable?) {
-        val str = status.toString()
-        if (status == null && str.isEmpty()) {
-            _dateOfBirth.value = null
-        } else {
-            if (_dateOfBirth.value != str)
-                _dateOfBirth.value = str
-        }
-        if (_dateOfBirth.value?.isEmpty() == true) {
-            _dateOfBirthStatus.value = DataStatus.FILL
-        } else {
-            _dateOfBirthStatus.value = DataStatus.TRUE
-        }
+        storeRequiredText(status, _dateOfBirth, _dateOfBirthStatus)
         invalidateFields()
     }
 
@@ -310,18 +272,7 @@
     }
 
     fun setDateOfIssue(status: Editable?) {
-        val str = status.toString()
-        if (status == null && str.isEmpty()) {
-            _dateOfIssue.value = null
-        } else {
-            if (_dateOfIssue.value != str)
-                _dateOfIssue.value = str
-        }
-        if (_dateOfIssue.value?.isEmpty() == true) {
-            _dateOfIssueStatus.value = DataStatus.FILL
-        } else {
-            _dateOfIssueStatus.value = DataStatus.TRUE
-        }
+        storeRequiredText(status, _dateOfIssue, _dateOfIssueStatus)
         invalidateFields()
     }
 
@@ -329,18 +280,7 @@
      * Same emptiness-only grading as the other two dates.
      */
     fun setDateOfExpiry(status: Editable?) {
-        val str = status.toString()
-        if (status == null && str.isEmpty()) {
-            _dateOfExpiry.value = null
-        } else {
-            if (_dateOfExpiry.value != str)
-                _dateOfExpiry.value = str
-        }
-        if (_dateOfExpiry.value?.isEmpty() == true) {
-            _dateOfExpiryStatus.value = DataStatus.FILL
-        } else {
-            _dateOfExpiryStatus.value = DataStatus.TRUE
-        }
+        storeRequiredText(status, _dateOfExpiry, _dateOfExpiryStatus)
         invalidateFields()
     }
 
@@ -350,6 +290,33 @@
      */
     private fun invalidateFields() {
         _isFieldsValid.value = checkFieldsValid()
+    }
+
+    /**
+     * Shared by the setters that grade their field only on emptiness. Stores the text first, then
+     * writes FILL when the stored text is empty and TRUE otherwise. A null input is stored as the
+     * text "null", because toString on a null reference returns that string, so it grades as TRUE.
+     * Recomputing validity is left to the calling setter.
+     */
+    private fun storeRequiredText(
+        input: Editable?,
+        target: MutableLiveData<String>,
+        targetStatus: MutableLiveData<DataStatus>
+    ) {
+        val str = input.toString()
+        // LiveData notifies observers on every assignment, even when the value is equal. This
+        // guard skips the write when the text is unchanged, so observers are not notified for
+        // nothing.
+        if (target.value != str)
+            target.value = str
+
+        // Grading reads the stored value back, since an observer notified by the write above may
+        // have replaced it. Any non-empty text, for example "A", counts as TRUE.
+        if (target.value?.isEmpty() == true) {
+            targetStatus.value = DataStatus.FILL
+        } else {
+            targetStatus.value = DataStatus.TRUE
+        }
     }
 
     /**
